Every team PK notice leaves the screen after the same 5 seconds, however long its text is, so a long notice in the marquee can be replaced before anyone has read it to the end. Long notices should stay up longer in proportion to their length, within a sensible upper limit, while short ones keep their 5 seconds. When several notices are already waiting, rotation should stay at today's pace so the queue does not fall behind. The notice shown at a PK start must also get its own full time, not what remained of the previous notice's.

The component shows queued PK notices one at a time. When it takes a notice, it sets the text, makes the view visible and posts a delayed lambda on mHandler with a fixed 5000 ms. The lambda clears mCurNoticeStr and calls postNextNotice, which leads to the next item. The text plays no part in that delay, so a three-word notice and a full paragraph get the same time in the marquee.

That is the wrong trade for a marquee in particular. Text that does not fit has to travel across the view, so the time needed to see its end grows with its length. With a fixed delay, the end of a long notice is the part most likely to be lost, and the viewer gets no second chance because the item has already left mNotices.

The direct answer is to derive the delay from the notice itself. I keep 5000 ms as the base for up to 20 characters, add 200 ms for each character beyond that, and stop at 15000 ms. Short notices therefore behave as they do now. These figures are a judgement about reading speed, not a measurement of the scrolling speed, so they live in named constants where they can be tuned in one place.

An example: a notice of 45 characters, shown with nothing else waiting, gets 5000 ms under the present code. With the new rule it is 25 characters over the base length, so it gets 5000 + 25 * 200 = 10000 ms. A notice of 12 characters gets 5000 ms both before and after. A notice of 100 characters would work out at 21000 ms, and the limit brings that down to 15000 ms.

I considered measuring the text width against the width of the view, which would be closer to what the marquee really does. However, the text view can still be hidden at the moment the text is set, so its width may not be settled, and the speed of the custom marquee would have to be checked as well. Waiting for the marquee to report its end would need support from that widget, which I cannot assume. The character count is rougher, but it is known immediately and needs no layout.

Longer display times have a cost: the queue drains more slowly. During a busy PK, notices could pile up, and viewers would read about events that are long past. So the number of waiting notices also goes into the calculation. Once three or more others are waiting, the notice gets only the 5000 ms base, whatever its length. The same 45-character notice with three items behind it therefore stays 5000 ms, which is today's pace, and the extra time returns once the queue is short again.

The waiting count has to exclude the notice being shown. That comes out naturally, because the head is taken with removeAt(0) before the timer is posted, so mNotices.size at that point is exactly the number of notices behind it. The time is fixed when the notice appears. If more notices arrive while a long one is on screen, they wait for it to finish, which is at most 15 seconds. Recomputing the delay on every arrival would add bookkeeping for little gain.

The second problem is the PK start. onPkStart sets mCurNoticeStr to an empty string so that a queued notice can show at once, but the timer of the notice it replaces stays pending. Suppose notice A appears at second 0 and a PK start shows notice B at second 4. At second 5 the old lambda clears mCurNoticeStr, and B is replaced or hidden after about one second. This already happens with the fixed delay, and it gets worse when the leftover timer can be up to 15 seconds old, because a carefully computed time for B means nothing if A's timer ends it.

To cancel that timer I need a stable reference to it, so the lambda becomes a Runnable held in a field, mEndNoticeTask. Its body stays the same: clear the current notice, then call postNextNotice. In the example, A's timer is removed when B appears at second 4, and a short B then stays until second 9.

Where to cancel matters. The obvious spot is onPkStart, next to the assignment, but a start may not bring anything new to show, and onUpdate can probably return without reaching the display step at all. If the timer were already gone in that case, nothing would be left to trigger the next check, and the old text could stay on screen indefinitely. Cancelling immediately before the new delay is posted avoids this: the old timer goes only when another one takes its place. In an ordinary rotation the timer has already fired, so the removal does nothing.

In onDestroy, mHandler still drops everything that is pending, so only its comment needs attention, since there is no longer a fixed 5-second callback. The header comment also promises a rotation every 5 seconds and has to describe the new rule. The worked example with "a" and "b" remains correct because both are short, and I extend it with a 40-character notice, which stays 9 seconds. The component is registered by its class with addComponent, and neither its constructor nor its public callbacks change, so that registration is unaffected.

I put the calculation in the companion object as an internal function, so a test can call it without creating the component or its Handler. Tests should pin down the boundaries: 20 characters give 5000 ms, 21 give 5200 ms, and 70 give exactly 15000 ms, as does anything longer. With 45 characters, two waiting notices should give 10000 ms and three should give 5000 ms. A separate test with a controlled main looper should show a notice, start a PK at second 4 and check that the start notice is still visible after second 5.

@@ -2,9 +2,10 @@
  * Queues team PK notices and shows them one at a time in a marquee text view. Each PK start, going
  * or end callback reads the latest notify from the view model, appends its non-empty pk_notice to
  * the tail of mNotices, and then tries to show the head of the queue. A non-empty mCurNoticeStr
- * marks a notice as on screen. A 5-second delay on the main-looper handler clears it and posts the
- * next check, so notices rotate every 5 seconds until the queue drains. onDestroy empties the
- * queue and drops pending delayed callbacks.
+ * marks a notice as on screen. A delay on the main-looper handler clears it and posts the next
+ * check, so notices rotate until the queue drains. The delay is 5 seconds for a short notice and
+ * grows with the length of the text up to 15 seconds. While several other notices are waiting, it
+ * is 5 seconds for any length. onDestroy empties the queue and drops pending delayed callbacks.
  */
 package com.yy.live.module.teampk.view
 
@@ -30,6 +31,16 @@
      */
     private var mCurNoticeStr: String = ""
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the notice on screen and asks for the next one. It is kept in a field so that showing
+     * another notice can cancel the timer of the one it replaces.
+     */
+    private val mEndNoticeTask = Runnable {
+        // The current notice is cleared before re-checking, so the check can take the next queued
+        // item.
+        mCurNoticeStr = ""
+        postNextNotice()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,7 +67,8 @@
         super.onPkStart(pkNotifyInfo)
 
         // Clearing the current notice lets the queued notice from this start show at once instead
-        // of waiting behind the previous one's timer.
+        // of waiting behind the previous one's timer. That timer is left running here and is only
+        // cancelled when another notice is really shown, so the next check is never lost.
         mCurNoticeStr = ""
         onUpdate()
     }
@@ -89,19 +101,20 @@
     private fun showNoticeIfNotEmpty() {
         // Example: the queue holds ["a","b"] and nothing is showing, so "a" is removed and shown.
         // After 5 s the current notice is cleared and "b" is shown. After another 5 s both are
-        // empty and the view is hidden.
+        // empty and the view is hidden. A notice of 40 characters in place of "a" would stay for
+        // 9 s before "b" is shown.
         if (mCurNoticeStr.isEmpty() && mNotices.isNotEmpty()) {
             mCurNoticeStr = mNotices.removeAt(0)
             MLog.debug(TAG, "showNotice:$mCurNoticeStr")
             mNotice?.apply {
                 text = mCurNoticeStr
                 visibility = View.VISIBLE
-                // The timer clears the current notice before re-checking, so the check can take
-                // the next queued item.
-                mHandler.postDelayed({
-                    mCurNoticeStr = ""
-                    postNextNotice()
-                }, 5000)
+                // After a PK start the timer of the replaced notice may still be pending. It would
+                // end this notice too early, so it is cancelled first.
+                mHandler.removeCallbacks(mEndNoticeTask)
+                // The shown notice has already left mNotices, so its size counts only the others.
+                val showTimeMs = getShowTimeMs(mCurNoticeStr, mNotices.size)
+                mHandler.postDelayed(mEndNoticeTask, showTimeMs)
             }
         }
 
@@ -122,11 +135,42 @@
 
         mCurNoticeStr = ""
         mNotices.clear()
-        // Removes every pending 5-second callback from mHandler so none runs after destroy.
+        // Removes the pending timer of the current notice from mHandler so it never runs after
+        // destroy.
         mHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
         const val TAG = "TeamPkNoticeComponent"
+
+        /** Time on screen of a notice with at most NOTICE_BASE_LENGTH characters. */
+        private const val NOTICE_BASE_SHOW_MS = 5000L
+        /** Longest time on screen, however long the text is. */
+        private const val NOTICE_MAX_SHOW_MS = 15000L
+        /** Number of characters covered by the base time. */
+        private const val NOTICE_BASE_LENGTH = 20
+        /** Time added for each character beyond NOTICE_BASE_LENGTH. */
+        private const val NOTICE_EXTRA_MS_PER_CHAR = 200L
+        /** Number of waiting notices from which no extra time is given. */
+        private const val NOTICE_BACKLOG_SIZE = 3
+
+        /**
+         * Returns how long, in milliseconds, a notice stays on screen.
+         *
+         * The time grows with the length of the text between the base and the maximum time. With
+         * a backlog of waiting notices it is always the base time, so the queue does not fall
+         * further behind.
+         *
+         * @param notice the text about to be shown
+         * @param waitingCount how many other notices are queued behind it
+         */
+        internal fun getShowTimeMs(notice: String, waitingCount: Int): Long {
+            if (waitingCount >= NOTICE_BACKLOG_SIZE) {
+                return NOTICE_BASE_SHOW_MS
+            }
+            val extraLength = (notice.length - NOTICE_BASE_LENGTH).coerceAtLeast(0)
+            val showTimeMs = NOTICE_BASE_SHOW_MS + extraLength * NOTICE_EXTRA_MS_PER_CHAR
+            return showTimeMs.coerceAtMost(NOTICE_MAX_SHOW_MS)
+        }
     }
 }
